The save form test covers only a zero amount and a word amount. A negative amount and an empty amount are also not above zero, but nothing checks that they are refused before any request starts. Add that coverage without copying the presenter setup again.

Today the only test builds a SavePresenter inline. Its DreamMeterUseCase and UserUseCase run on Runnable::run and the trampoline scheduler, over fake repositories built from empty maps. It attaches a RecordingView and saves "0" and then "cuatro mil", expecting showInvalidDream each time. RecordingView fails on showLoading, onDreamSaved and onError, so any request that starts would fail the test before save() returns. Two obvious inputs a user can type are never tried. A minus sign gives "-500", which is below zero. Clearing the field gives "", which is not a number. If the presenter's check were written as "not zero" rather than "above zero", "-500" would reach the back end and no test would notice.

I want a second test method, so the two new inputs do not make the existing method longer. That method needs the same presenter setup, and copying six lines of use case wiring would be worse than the current state. So I move the construction and attachView into a private static presenterFor(RecordingView) helper. Its javadoc carries the remark that both use cases run inline, which used to sit above the inline construction. Both tests then start with the same two lines: a new RecordingView and a presenter built for it. A parameterised runner would also work, but the file stays in plain JUnit and uses nothing else, so a small helper fits better.

The first test keeps its assertions and its reset of view.refused. The presenter is now created after the view rather than before it, but attachView still runs before any save, so behaviour is unchanged. The new test follows the same pattern and resets the flag between the two saves, so the second assertion checks only the empty amount.

Today, save("Mi propia tienda", "-500") and save("Mi propia tienda", "") are not exercised at all. After the change, each must end in showInvalidDream with refused set to true. Any call to showLoading fails with "sent", and a thrown parse exception fails the test outright. The empty case probably takes the same non-numeric path as "cuatro mil", but that still has to hold in the presenter.

@@ -35,16 +35,8 @@
 
     @Test
     public void refusesADreamWithoutAnAmountAboveZero() {
-        // Both use cases run inline, so any request started by save() would reach the view before
-        // save() returns.
-        SavePresenter presenter = new SavePresenter(
-                new DreamMeterUseCase(Fakes.repository(DreamMeterRepository.class, Collections.emptyMap()),
-                        Runnable::run, Schedulers::trampoline),
-                new UserUseCase(none(UserRepository.class), none(AuthRepository.class), none(MenuRepository.class),
-                        none(ClienteRepository.class), none(SessionRepository.class), none(ApiRepository.class),
-                        Runnable::run, Schedulers::trampoline));
         RecordingView view = new RecordingView();
-        presenter.attachView(view);
+        SavePresenter presenter = presenterFor(view);
 
         // Zero is not above zero, so the save is expected to be refused.
         presenter.save("Mi propia tienda", "0");
@@ -54,6 +46,35 @@
         // test.
         presenter.save("Mi propia tienda", "cuatro mil");
         assertTrue(view.refused);
+    }
+
+    @Test
+    public void refusesANegativeOrEmptyAmount() {
+        RecordingView view = new RecordingView();
+        SavePresenter presenter = presenterFor(view);
+
+        // A negative amount is below zero, so it must be refused just like zero.
+        presenter.save("Mi propia tienda", "-500");
+        assertTrue(view.refused);
+        view.refused = false;
+        // An empty amount is not a number either and must not start a request.
+        presenter.save("Mi propia tienda", "");
+        assertTrue(view.refused);
+    }
+
+    /**
+     * Builds a presenter attached to the given view. Both use cases run inline, so any request
+     * started by save() would reach the view before save() returns.
+     */
+    private static SavePresenter presenterFor(RecordingView view) {
+        SavePresenter presenter = new SavePresenter(
+                new DreamMeterUseCase(Fakes.repository(DreamMeterRepository.class, Collections.emptyMap()),
+                        Runnable::run, Schedulers::trampoline),
+                new UserUseCase(none(UserRepository.class), none(AuthRepository.class), none(MenuRepository.class),
+                        none(ClienteRepository.class), none(SessionRepository.class), none(ApiRepository.class),
+                        Runnable::run, Schedulers::trampoline));
+        presenter.attachView(view);
+        return presenter;
     }
 
     /**
